The list can disagree with itself about what is selected. A row's highlight comes from one record and the ids returned to callers from another, and only the second is shared between lists. A newly built list can therefore return ids for rows it does not highlight, and tapping such a row silently deselects it. The highlight should always match what getSelectedIds returns, and each shown row should count as itself even when another item is equal to it. Selecting or clearing all shown rows should refresh the list once. Which rows a search shows must stay the same.

The class keeps selection in two places. selectionHashMap maps an item to a Boolean and decides which background a row gets, while sba maps an index in orginalData to true and is what getSelectedIds hands out. Nothing forces the two to agree except that toggleSelection, setFullSelection and clearSelections write to both.

They do not have the same lifetime either. The constructor creates a fresh, empty selectionHashMap, whereas sba is static and is not touched there. Whatever an earlier list left in sba is still present when the next one is built, and the new list has no highlight for it.

Take a concrete case. Index 4 is still true in sba and a new adapter is built over six items. Under the present lines the map has no key for the item at index 4, so its row gets MainActivity.defaultDrawable, yet getSelectedIds contains 4. If the user taps that row, toggleSelection reads sba.get(4) as true, puts false in the map and deletes 4 from sba. The row looked unselected before the tap and looks unselected after it, so the tap seems to do nothing.

With the highlight read from sba, the same row is drawn with MainActivity.selection from the start, the first tap clears it and removes the key, and a second tap sets both again. What the user sees and what the caller receives are then the same fact.

I could clear sba in the constructor instead. That would hide this symptom, but it would throw away ids that a screen may deliberately carry over when it builds a new list, and the two records could still drift through selectView, which is public and writes only to sba. ShowJunctionsUnderCluster and Connections both call clearSelections already, so the moment of clearing stays with them. Removing the second record is the sturdier answer.

To read sba while drawing, a row needs to know its index in orginalData. Calling indexOf from getView would be a scan of the full list for every row drawn, and it has a second weakness: it compares with equals, so equal items all resolve to the first one's index. I prefer to remember the index of each shown row in filteredIndexes, parallel to filteredData, so a lookup by position is direct.

Whether the item class defines equals still has to be checked. If it does, today two equal items at indexes 2 and 5 both light up when either is tapped, while sba only ever gets 2. Reading the highlight by index alone would make that worse, because tapping the second row would light the first. So toggleSelection looks for the very instance first and falls back to indexOf only when it is absent, which keeps a caller passing an equal copy working as before. Tapping the item at index 5 then stores 5 and highlights that row only.

The filter is the natural place to learn the indexes, since its loop already runs over orginalData with i. At present it adds the item in seven separate spots, spread over nested branches, with the purpose rule written out twice. Recording i in each of those spots would invite exactly one being forgotten, so I fold the decision into acceptsItem and acceptsPurpose and leave a single add.

That folding must not alter which rows appear. With jnStatus 1 and filterJnType -1 everything that matched the text is accepted and the purpose rule is skipped; with another filterJnType the item's filterType must match and the purpose rule follows. With any other jnStatus the item's own status must equal it, filterJnType is ignored, and the purpose rule follows. The purpose rule itself keeps its three cases: 0 accepts all, 3 accepts only jnPurpose 0, anything else accepts that purpose or 0.

As an example, with jnStatus 1, filterJnType 2 and endConnectionPurposeType 2, an item of filterType 2 and jnPurpose 0 is accepted by both the old branches and the new methods, and one of filterType 2 and jnPurpose 1 is rejected by both. If the accepted items sit at indexes 1 and 3, nlist holds those two items today and holds 1 and 3 afterwards, in the same order.

publishResults then derives the items from the indexes and assigns both lists together before notifyDataSetChanged. The class comment there says it runs on the UI thread, so a row is never drawn from one list with the other still old. Before the first filter result the shown list is simply orginalData, so the constructor fills filteredIndexes with 0, 1, 2 and so on.

setFullSelection gets simpler. Today it runs indexOf and notifyDataSetChanged for every shown item, so 300 shown rows mean 300 scans and 300 refreshes. It can walk filteredIndexes, store each value and notify once. An empty shown list now also triggers one refresh where it triggered none, which is harmless. Items hidden by the filter are still left alone, and selectView keeps its own notification.

A few side effects deserve notice. sba is shared, so clearing it also drops the highlight in any other living instance at its next redraw, which matches what that instance already returns. clearSelections still does not notify. The debug message in getView names the hash map, so its wording has to change to say selected. The field selectionHashMap goes away; it is package-visible, and the known callers use only methods, but a search of the package for it is still worthwhile.

A test should build one adapter, toggle index 4, build a second over the same items and check that the row for 4 is highlighted and that one toggle clears both the id and the highlight. It should also filter to indexes 1 and 3, call setFullSelection(true), and expect exactly those keys and a single change notification. A third case with two equal items should confirm that toggling the second stores its own index, and a small table of status, type and purpose settings should pin the filter outcome.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, multi-select list of items, drawing each row's texts, a selection highlight
  * and a status badge. The constructor copies the item array into orginalData. On each filter call
- * ItemFilter builds a new list from it, and publishResults swaps that list into filteredData,
- * which getCount, getItem and getView all read. Selection is held twice: selectionHashMap, keyed
- * by item, drives the row highlight, and the static sba, keyed by index in orginalData, is what
- * getSelectedIds returns. Values given to setFilterType, setJnStatus and setEndConPurposeType only
- * take effect on the next filter call.
+ * ItemFilter picks the matching indexes of it, and publishResults swaps those into
+ * filteredIndexes and their items into filteredData, which getCount, getItem and getView read.
+ * Selection is held once, in the static sba, keyed by index in orginalData: it drives the row
+ * highlight and is what getSelectedIds returns. Values given to setFilterType, setJnStatus and
+ * setEndConPurposeType only take effect on the next filter call.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CustomJnCheckBoxListAdapter extends ArrayAdapter<CheckBoxListItemWithVarFilter> implements Filterable
@@ -51,15 +50,16 @@
     List<CheckBoxListItemWithVarFilter> filteredData
         = new ArrayList<CheckBoxListItemWithVarFilter>();
     
+	/**
+	 * The orginalData index of each item in filteredData, position by position; always replaced
+	 * together with it.
+	 */
+	private List<Integer> filteredIndexes = new ArrayList<Integer>();
+	
 	private ItemFilter mFilter = new ItemFilter();
 	
 	//set filterjntype to -1 to get all or valid type
 	int filterJnType, jnStatus,endConnectionPurposeType;
-	
-	/**
-	 * True marks a highlighted row; a missing key and false both draw the default background.
-	 */
-	HashMap<CheckBoxListItemWithVarFilter, Boolean> selectionHashMap;
 	
 	public CustomJnCheckBoxListAdapter(Context context, 
 						int layoutResourceId, 
@@ -75,12 +75,11 @@
 		for(int i = 0; i < data.length; ++i)
         {
 			orginalData.add(data[i]);
+			filteredIndexes.add(i);
         }
 		// Aliases rather than copies, so until the first filter result is published the shown list
 		// is the full list.
 		filteredData = orginalData;
-
-		selectionHashMap = new HashMap<CheckBoxListItemWithVarFilter, Boolean>();	
 	}
 
 	@Override
@@ -111,25 +110,7 @@
 			holder.code.setText(selectedItem.code);
 			holder.description.setText(selectedItem.description);
 			
-			Log.d("ItemChecked getView", position +" hashmap: "+selectionHashMap.containsKey(selectedItem));
-			
-			// The background is set in every case, since a recycled row may still carry the
-			// highlight of the item it showed before.
-			if (selectionHashMap.containsKey(selectedItem)) 
-			{				
-		        if(selectionHashMap.get(selectedItem))
-		        {
-		        	holder.container.setBackgroundColor(MainActivity.selection);											        	
-		        }
-		        else
-		        {
-		        	holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-		        }
-		    }
-			else
-			{
-				holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-			}
+			drawSelection(position);
 			
 			// Badge for the item's own status: 1 blue, 0 freeze, any other value the disabled
 			// drawable.
@@ -156,34 +137,18 @@
 			holder.code.setText(selectedItem.code);
 			holder.description.setText(selectedItem.description);
 			
-			Log.d("ItemChecked getView", position +" hashmap: "+selectionHashMap.containsKey(selectedItem));
-			if (selectionHashMap.containsKey(selectedItem)) 
-			{				
-		        if(selectionHashMap.get(selectedItem))
-		        {
-		        	holder.container.setBackgroundColor(MainActivity.selection);											        	
-		        }
-		        else
-		        {
-		        	holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-		        }
-		    }
+			drawSelection(position);
+			
+			if(selectedItem.jnStatus == 1)//= enabled
+			{
+				holder.slno.setBackgroundResource(R.drawable.curverect_blue);
+			}
+			else if(selectedItem.jnStatus == 0)//= Freeze
+			{
+				holder.slno.setBackgroundResource(R.drawable.curverect_freeze);
+			}
 			else
 			{
-				holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-
-			}
-			
-			if(selectedItem.jnStatus == 1)//= enabled
-			{
-				holder.slno.setBackgroundResource(R.drawable.curverect_blue);
-			}
-			else if(selectedItem.jnStatus == 0)//= Freeze
-			{
-				holder.slno.setBackgroundResource(R.drawable.curverect_freeze);
-			}
-			else
-			{
 				holder.slno.setBackgroundResource(R.drawable.curverect_disabled);
 			}
 		}
@@ -192,30 +157,65 @@
 	}
 
 	/**
+	 * Draws the background of the row in holder from sba, the same set getSelectedIds returns.
+	 */
+	private void drawSelection(int position)
+	{
+		boolean selected = sba.get(filteredIndexes.get(position));
+		
+		Log.d("ItemChecked getView", position +" selected: "+selected);
+		
+		// The background is set in every case, since a recycled row may still carry the
+		// highlight of the item it showed before.
+		if(selected)
+			holder.container.setBackgroundColor(MainActivity.selection);
+		else
+			holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
+	}
+	
+	/**
 	 * Selects or clears only the items currently shown, storing each one's orginalData index in
-	 * sba; notifyDataSetChanged runs once per item through selectView.
+	 * sba; notifyDataSetChanged runs once, after all of them are stored.
 	 */
 	public void setFullSelection(boolean mode)
 	{
-		for(CheckBoxListItemWithVarFilter k : filteredData)
+		for(int index : filteredIndexes)
 		{
-			// indexOf compares with equals, so equal items all resolve to the first one's index,
-			// and an item not in orginalData gives -1.
-			int position = orginalData.indexOf(k);
-			selectionHashMap.put(k, mode);
-			selectView(position, mode);
+			storeSelection(index, mode);
 		}
+		
+		notifyDataSetChanged();
 	}
 	
 	public void toggleSelection(CheckBoxListItemWithVarFilter item)
 	{
-		int position = orginalData.indexOf(item);	
-		
-		// Both lines read sba before it changes, so the map and sba get the same flipped value. An
-		// index absent from sba reads as false, so a first toggle selects: for index 4 unselected,
-		// get returns false and both become true.
-		selectionHashMap.put(item, !sba.get(position));
+		int position = originalIndexOf(item);
+		
+		// An index absent from sba reads as false, so a first toggle selects.
 		selectView(position, !sba.get(position));
+	}
+	
+	/**
+	 * Looks for the very same object first, so that equal items keep their own indexes; only then
+	 * falls back to equals. Gives -1 for an item not in orginalData.
+	 */
+	private int originalIndexOf(CheckBoxListItemWithVarFilter item)
+	{
+		for(int i = 0; i < orginalData.size(); ++i)
+		{
+			if(orginalData.get(i) == item)
+				return i;
+		}
+		
+		return orginalData.indexOf(item);
+	}
+	
+	private void storeSelection(int position, boolean value)
+	{
+		if(value)
+			sba.put(position, true);
+		else
+			sba.delete(position);
 	}
 	
 	/**
@@ -224,10 +224,7 @@
 	 */
 	public void selectView(int position, boolean value) 
 	{
-	    if (value)
-	    	sba.put(position, value);
-	    else
-	    	sba.delete(position);
+	    storeSelection(position, value);
 	    
 	    notifyDataSetChanged();
 	}
@@ -237,15 +234,13 @@
 	}
 	
 	/**
-	 * Clears both stores without calling notifyDataSetChanged, so shown rows keep their highlight
-	 * until the list redraws.
+	 * Clears sba without calling notifyDataSetChanged, so shown rows keep their highlight until
+	 * the list redraws.
 	 */
 	public void clearSelections()
 	{
 		if(sba.size() > 0)
 			sba.clear();
-		
-		selectionHashMap.clear();
 	}
 	
 	static class ListItemHolder
@@ -323,7 +318,7 @@
             final List<CheckBoxListItemWithVarFilter> list = orginalData;
 
             int count = list.size();
-            final ArrayList<CheckBoxListItemWithVarFilter> nlist = new ArrayList<CheckBoxListItemWithVarFilter>();
+            final ArrayList<Integer> nlist = new ArrayList<Integer>();
             
             String metaData = "";
             
@@ -341,67 +336,8 @@
                 // status and type checks.
                 if (filterableString.toLowerCase().contains(filterString))
                 {
-                	// With status 1 the item's own jnStatus is not checked; only filterJnType and
-                	// the purpose rule apply.
-                	if(jnStatus == 1)
-                	{
-                		// -1 accepts every item that matched the text and skips the purpose rule
-                		// as well.
-                		if(filterJnType == -1)//all
-                			nlist.add(list.get(i));
-                		else if(list.get(i).filterType == filterJnType)
-                		{
-                			// Purpose rule: 0 accepts all, 3 accepts only items of purpose 0, and
-                			// any other value accepts that purpose or purpose 0.
-                			if(endConnectionPurposeType == 0)//all
-                			{                			
-                				nlist.add(list.get(i));
-                			}
-                			else if(endConnectionPurposeType == 3)
-                			{
-                				if(list.get(i).jnPurpose == 0)//always
-                				{                			
-                    				nlist.add(list.get(i));
-                				}
-                			}
-                			else
-                			{
-                				// Example: a purpose setting of 2 keeps items with jnPurpose 2 or
-                				// 0 and drops those with 1 or 3.
-                				if(list.get(i).jnPurpose == endConnectionPurposeType || list.get(i).jnPurpose == 0)//always
-                				{                			
-                    				nlist.add(list.get(i));
-                				}
-                			}
-                			
-                		}
-                	}
-                	else//only items with the requested status
-                	{
-                		// Any other status ignores filterJnType, keeps only items whose jnStatus
-                		// equals it, then applies the same purpose rule.
-                		if(list.get(i).jnStatus == jnStatus)
-                		{
-                			if(endConnectionPurposeType == 0)//all
-                			{                			
-                				nlist.add(list.get(i));
-                			}
-                			else if(endConnectionPurposeType == 3)
-                			{
-                				if(list.get(i).jnPurpose == 0)//always
-                				{                			
-                    				nlist.add(list.get(i));
-                				}
-                			}
-                			else
-                			{
-                				if(list.get(i).jnPurpose == endConnectionPurposeType || list.get(i).jnPurpose == 0)//always
-                				{                			
-                    				nlist.add(list.get(i));
-                				}
-                			}
-                		}
-                	}
+                	if(acceptsItem(list.get(i)))
+                		nlist.add(i);
                 }
             }
 
@@ -409,15 +345,65 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Status and type checks for an item that already matched the text.
+         */
+        private boolean acceptsItem(CheckBoxListItemWithVarFilter item)
+        {
+        	// With status 1 the item's own jnStatus is not checked; only filterJnType and the
+        	// purpose rule apply.
+        	if(jnStatus == 1)
+        	{
+        		// -1 skips the purpose rule as well.
+        		if(filterJnType == -1)//all
+        			return true;
+        		
+        		if(item.filterType != filterJnType)
+        			return false;
+        	}
+        	// Any other status ignores filterJnType and keeps only items with that status.
+        	else if(item.jnStatus != jnStatus)
+        	{
+        		return false;
+        	}
+        	
+        	return acceptsPurpose(item);
+        }
+        
+        /**
+         * Purpose rule: 0 accepts all, 3 accepts only items of purpose 0, and any other value
+         * accepts that purpose or purpose 0.
+         */
+        private boolean acceptsPurpose(CheckBoxListItemWithVarFilter item)
+        {
+        	if(endConnectionPurposeType == 0)//all
+        		return true;
+        	
+        	if(endConnectionPurposeType == 3)
+        		return item.jnPurpose == 0;//always
+        	
+        	return item.jnPurpose == endConnectionPurposeType || item.jnPurpose == 0;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-        	// Only the shown list is replaced; orginalData and sba are untouched, so selected
+        	List<Integer> indexes = (ArrayList<Integer>) results.values;
+        	List<CheckBoxListItemWithVarFilter> items
+        		= new ArrayList<CheckBoxListItemWithVarFilter>(indexes.size());
+        	
+        	for(int index : indexes)
+        	{
+        		items.add(orginalData.get(index));
+        	}
+        	
+        	// Only the shown lists are replaced; orginalData and sba are untouched, so selected
         	// indexes still refer to the full list.
-        	filteredData = (ArrayList<CheckBoxListItemWithVarFilter>) results.values;
+        	filteredIndexes = indexes;
+        	filteredData = items;
             notifyDataSetChanged();
         }
 
